The game's interstitials can be shown back to back. Every call to show on an interstitial displays the loaded ad, however recently the previous one appeared. With the game-over interstitial reloading itself, a player who loses quickly several times in a row sees a full-screen ad after every round. Each interstitial should accept an optional minimum time between appearances. A show inside that window should answer "not showed" to the caller and keep the loaded ad for later. Without the option set, behaviour must stay exactly as it is today.

Today IntersAd.show has two outcomes. If the ad field is null, it logs "not loaded", calls onAdNotShowed on a non-null listener, calls next() and returns. Otherwise it takes the held ad, clears the field, attaches a FullScreenContentCallback and displays the ad on the caller's activity. Nothing records when an ad last appeared. With autoReload the successor is usually loaded by the time the next round ends, so show has no way to space ads out. The callers that build these objects pass only the unit id, the autoReload flag and the name, so there is no configuration point for this either.

I want the limit to be opt-in per instance, so the option goes in a setter rather than the constructor. The existing three-argument construction through AdManager.getInstance().new IntersAd(...) then keeps compiling and behaves the same. A new constructor overload would work too, but the game might want to tune the interval after creation, for example from remote settings. A setter on the instance covers both cases. The interval is stored as milliseconds in a long field that defaults to 0, and 0 or less means no limit.

The timestamp comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump could block ads for hours, and a forward jump would skip the limit. lastShownAt starts at -1, meaning nothing has appeared yet, and the check requires lastShownAt >= 0, so the very first show is never refused.

The interval is measured from the moment an ad actually appears. I record the time in onAdShowedFullScreenContent, which today only logs "shown". Recording it when show is called would let a display that then fails in onAdFailedToShowFullScreenContent start the interval and block the next attempt for no reason. Recording at dismissal would make the window depend on how long the player looked at the ad. Appearance is the natural anchor.

The check goes after the ad == null branch and before the field is cleared. When nothing is loaded, the current path still runs unchanged: onAdNotShowed plus next(), which keeps autoReload instances retrying their load. When an ad is loaded but the window has not passed, show logs "shown too recently", calls onAdNotShowed on a non-null listener and returns. It deliberately keeps the ad in the field and skips next(). A reload is pointless here, since preload would return at once because ad != null. Keeping the ad means the next eligible show displays immediately. A second show while an ad is on screen still finds the field null and takes the old path, exactly as the existing comment says.

Callers only notice the change after they set an interval. onAdNotShowed now also fires for a show that comes too soon, so the comment on InterstitialAdListener needs to list that case, or it becomes false. Game code that already handles onAdNotShowed by continuing the flow, as it must for an unloaded ad, needs nothing new. RewardAd and BannerAd are outside this change. Rewarded ads are requested by the player, and banners are not full-screen, so spacing makes no sense for either.

As an example, take an interval of 60000 and an ad that appeared at an elapsed time of 100000. If the player calls show again at 130000 with an ad loaded, the present code displays it. With the change, 130000 − 100000 = 30000 is below 60000, so the listener gets onAdNotShowed and the ad stays held. At 170000 the difference is 70000, the ad displays, and lastShownAt becomes the new appearance time. With no interval set, the condition minShowIntervalMillis > 0 fails and every show behaves as now.

A test should pin down several things. The first show is never refused. A show inside the window calls onAdNotShowed once, leaves the ad loaded and triggers no load. A failed display does not start the window. A negative or zero interval disables the check. Callbacks run on the main thread and show is probably called there too, so the two new fields need no extra synchronisation beyond what isLoading and ad already have.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * IntersAd.show calls onAdNotShowed when nothing is loaded or the display fails, and
-     * onAdClosed after the user dismisses the ad; the listener passed to show may be null.
+     * IntersAd.show calls onAdNotShowed when nothing is loaded, when the previous ad appeared less
+     * than the minimum show interval ago, or when the display fails, and onAdClosed after the user
+     * dismisses the ad; the listener passed to show may be null.
      */
     public interface InterstitialAdListener {
         void onAdNotShowed();
@@ -108,6 +110,16 @@
          * calls send one request.
          */
         private boolean isLoading = false;
+        /**
+         * Shortest time in milliseconds between the appearance of one ad and the next show; 0,
+         * the default, imposes no limit.
+         */
+        private long minShowIntervalMillis = 0;
+        /**
+         * SystemClock.elapsedRealtime() when an ad of this instance last appeared on screen, or -1
+         * before the first one.
+         */
+        private long lastShownAt = -1;
 
         public IntersAd(String adId, boolean autoReload, String name) {
             this.adId = adId;
@@ -120,6 +132,14 @@
          */
         public void init(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Makes show refuse, with onAdNotShowed, when the previous ad of this instance appeared
+         * less than millis ago; the loaded ad is kept for a later show. 0 or less lifts the limit.
+         */
+        public void setMinShowInterval(long millis) {
+            minShowIntervalMillis = millis;
         }
 
         /**
@@ -174,6 +194,15 @@
                 next();
                 return;
             }
+            if (minShowIntervalMillis > 0 && lastShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis) {
+                Log.d(TAG, name + " shown too recently");
+                // The loaded ad stays in the field for a later show, so no reload is needed.
+                if (listener != null) {
+                    listener.onAdNotShowed();
+                }
+                return;
+            }
             // The field is cleared before the ad is displayed. A second show during the display
             // then finds nothing, answers onAdNotShowed and, with autoReload, starts loading the
             // successor.
@@ -201,6 +230,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that really appeared starts the interval; a failed display does not.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     Log.d(TAG, name + " shown");
                 }
             });
